In the route table, the targets for the sign-in, photo picker, daily and plan screens each spell out their package by hand. Some of those packages also serve paths in unrelated groups, such as /common and /attach for sign-in. Moving one of these areas means finding and correcting every line, and a slip in one of them is just a wrong string that nothing in the table catches. Each of these areas should have its package stated once, with its entries giving only what differs. Every path must still map to exactly the same class name as today.

Every target in these lines except the one for /chooseStaff/ChooseStaffActivity, which is written out in full, is built from the same short prefix, H, followed by everything else in the class name. That works well for the platform root but stops one level too early for the busier areas. The five /sign entries each repeat signin., the three photo picker entries each repeat core.component.photopick., the three /daily entries repeat daily.ui., and six entries split between /task and /plan repeat plan.activity. The table stores strings and nothing more, so a mistyped segment compiles as happily as a correct one.

What makes the repetition awkward is that path groups and packages do not line up. /common/PreviewFaceActivity and /attach/PerviewImageActivity both point into signin, although nothing in their paths says so. Someone moving the sign-in package would naturally fix the /sign block and could easily miss those two. The plan package has the same problem in a milder form: its entries sit in two groups with the /daily entries between them.

I want one named prefix per area, each built on H, so that a package is written in one place and the entries carry only the part that varies. I considered deriving the package from the path group, since the paths already have that shape, but these lines rule it out: /task leads into plan.activity, /sign into signin, and /attach into signin.imagepage. A mapping from group to package would need exceptions almost immediately. Prefixes that follow the class's package rather than the path's group describe what is really there, and the comment on them should say so.

I am not giving every area a prefix. The staff entries next to the sign-in block use activity, search, structure and department in turn, so a shared prefix would save them only the word staff. The two work.ui entries are adjacent and easy to keep in step. The areas I pick each have at least three targets below a common package. For sign-in I stop at signin. because the next segment varies between home, map, footprint, face and imagepage; for the other three the whole package is common, so their entries shrink to the bare class name.

The results must be identical character for character. Today /common/PreviewFaceActivity maps to H followed by signin.face.FacePreviewActivity. Afterwards it maps to the sign-in prefix, which is H followed by signin., and then face.FacePreviewActivity, which is the same string. Likewise /task/TaskListActivity goes from H plus plan.activity.TaskMainActivity to the plan prefix plus TaskMainActivity. The detail to watch is the dot: each new prefix ends with one, as the entries expect, and no entry may begin with one. A missing or doubled dot would compile and yield a class name that does not exist.

The declarations have to come after H, because Java does not allow a static field's initializer to refer by simple name to a field declared later. Since H is a constant and each new prefix is a constant expression over it, the targets remain compile-time constants too, so there is no concatenation at run time and no ordering issue when the class is initialised. The prefixes are private, so nothing outside gains a new name to depend on.

The comment on H also needs attention. It says that each entry appends the rest of the class name to H, which stops being true for the areas with a longer prefix. I limit that sentence to entries whose area has none. The odd spellings in the paths, such as PerviewImageActivity, stay as they are: those are the names callers navigate by, and correcting them would break navigation for whoever uses them.

A test should call loadInto with an empty map and an empty list and compare the map with a full literal table of paths and fully written class names. Spelling the expected names out, rather than assembling them from prefixes, is what would catch a lost dot or a swapped prefix. The entries I would look at first are the two sign-in targets outside /sign, and one from each of /task and /plan, since those are where a prefix chosen from the path instead of the package would go wrong.

@@ -18,10 +18,21 @@
  */
 public class ARouter$$Root$$app implements IRouteRoot {
     /**
-     * Package prefix shared by most targets below. Each entry appends the rest of the class name,
-     * so "engine.window.WebPageFragment" becomes this prefix followed by that text.
+     * Package prefix shared by most targets below. An entry whose area has no longer prefix of its
+     * own appends the rest of the class name, so "engine.window.WebPageFragment" becomes this
+     * prefix followed by that text.
      */
     private static final String H = "com.belrivik.hybrid.platform.";
+
+    /**
+     * Longer prefixes for areas with several targets. They follow the package of the class, not the
+     * group of the path: /common/PreviewFaceActivity and /attach/PerviewImageActivity both lead
+     * into SIGNIN, and the /task and /plan groups share PLAN.
+     */
+    private static final String SIGNIN = H + "signin.";
+    private static final String PHOTO_PICK = H + "core.component.photopick.";
+    private static final String DAILY = H + "daily.ui.";
+    private static final String PLAN = H + "plan.activity.";
 
     @Override
     public void loadInto(Map<String, String> routes, List<String> interceptors) {
@@ -36,29 +47,29 @@
         routes.put("/staff/StaffSearchActivity", H + "staff.search.StaffSearchActivity");
         routes.put("/staff/OrganizationaStructureActivity", H + "staff.structure.OrganizationaStructureActivity");
         routes.put("/staff/StaffDepartmentActivity", H + "staff.department.StaffDepartmentActivity");
-        routes.put("/sign/SignHomeActivity", H + "signin.home.SignHomeActivity");
-        routes.put("/sign/SignMapActivity", H + "signin.map.SignMapActivity");
-        routes.put("/sign/LocationPOISearchActivity", H + "signin.map.search.LocationPoiSearchActivity");
-        routes.put("/sign/MyFootPrintActivity", H + "signin.footprint.MyFootPrintActivity");
-        routes.put("/sign/TeamFootPrintActivity", H + "signin.footprint.TeamFootPrintActivity");
+        routes.put("/sign/SignHomeActivity", SIGNIN + "home.SignHomeActivity");
+        routes.put("/sign/SignMapActivity", SIGNIN + "map.SignMapActivity");
+        routes.put("/sign/LocationPOISearchActivity", SIGNIN + "map.search.LocationPoiSearchActivity");
+        routes.put("/sign/MyFootPrintActivity", SIGNIN + "footprint.MyFootPrintActivity");
+        routes.put("/sign/TeamFootPrintActivity", SIGNIN + "footprint.TeamFootPrintActivity");
         routes.put("/chooseStaff/ChooseStaffActivity", "com.belrivik.hyibrid.platform.colleague.ChooseStaffActivity");
-        routes.put("/openImagePicker/PhotoHeadActivity", H + "core.component.photopick.PhotoHeadActivity");
-        routes.put("/openImagePicker/PhotoPickerActivity", H + "core.component.photopick.PhotoPickerActivity");
-        routes.put("/openImagePicker/TakePhotoActivity", H + "core.component.photopick.TakePhotoActivity");
+        routes.put("/openImagePicker/PhotoHeadActivity", PHOTO_PICK + "PhotoHeadActivity");
+        routes.put("/openImagePicker/PhotoPickerActivity", PHOTO_PICK + "PhotoPickerActivity");
+        routes.put("/openImagePicker/TakePhotoActivity", PHOTO_PICK + "TakePhotoActivity");
         routes.put("/robot/RobotActivity", H + "robot.RobotActivity");
-        routes.put("/common/PreviewFaceActivity", H + "signin.face.FacePreviewActivity");
-        routes.put("/attach/PerviewImageActivity", H + "signin.imagepage.ImagePagerActivity");
+        routes.put("/common/PreviewFaceActivity", SIGNIN + "face.FacePreviewActivity");
+        routes.put("/attach/PerviewImageActivity", SIGNIN + "imagepage.ImagePagerActivity");
         routes.put("/work/WorkListActivity", H + "work.ui.WorkListActivity");
         routes.put("/work/WorkDetailActivity", H + "work.ui.ProjectInfoActivity");
-        routes.put("/task/TaskListActivity", H + "plan.activity.TaskMainActivity");
-        routes.put("/task/TaskDetailActivity", H + "plan.activity.TaskDetailActivity");
-        routes.put("/task/TaskCreatorActivity", H + "plan.activity.NewAddPlanActivity");
-        routes.put("/daily/DailyHomeActivity", H + "daily.ui.DailyNewsMajordomoActivity");
-        routes.put("/daily/DailyDetailActivity", H + "daily.ui.DailyDetailActivity");
-        routes.put("/daily/DailyEditActivity", H + "daily.ui.DailyEditorActivity");
-        routes.put("/plan/PlanTableActivity", H + "plan.activity.NewPlanActivity");
-        routes.put("/plan/PlanEvaluateActivity", H + "plan.activity.NewEvaluatePlanActivity");
-        routes.put("/plan/TodayPlanActivity", H + "plan.activity.TodayPlanActivity");
+        routes.put("/task/TaskListActivity", PLAN + "TaskMainActivity");
+        routes.put("/task/TaskDetailActivity", PLAN + "TaskDetailActivity");
+        routes.put("/task/TaskCreatorActivity", PLAN + "NewAddPlanActivity");
+        routes.put("/daily/DailyHomeActivity", DAILY + "DailyNewsMajordomoActivity");
+        routes.put("/daily/DailyDetailActivity", DAILY + "DailyDetailActivity");
+        routes.put("/daily/DailyEditActivity", DAILY + "DailyEditorActivity");
+        routes.put("/plan/PlanTableActivity", PLAN + "NewPlanActivity");
+        routes.put("/plan/PlanEvaluateActivity", PLAN + "NewEvaluatePlanActivity");
+        routes.put("/plan/TodayPlanActivity", PLAN + "TodayPlanActivity");
 
         // Interceptors are added in this order, after all routes. Each call appends, so calling
         // loadInto twice on the same list would add each interceptor twice.
